When a region's reply lists several videos, only the first one can be reached after parsing: URL_VIDEO holds a single address and the remaining entries are passed over. With several rows in the reply, even that address belongs to the last row only. A screen that wants to offer all videos of a region has nothing to work from. Please let callers ask the parser, through getVideoUrlList(int position), for every full video address of a given row, using the same position as the BolgeInfoData list. URL_VIDEO and the handling of incomplete replies must stay as they are.

For each row the parser resets Variables.URL_VIDEO to the bare gallery folder, fetches the videoFiles array and, if it has any entries, takes the object at index 0 and appends its VF name. Nothing looks at index 1 or beyond. The array can hold any number of entries, yet the code treats it as a yes-or-no question with one answer. Because URL_VIDEO is shared and rewritten per row, the address of an earlier row is also gone once the next row has been read.

Take a row whose videoFiles is [{"VF":"a.mp4"},{"VF":"b.mp4"}]. Today URL_VIDEO ends up as the folder followed by a.mp4, and no address is ever built for b.mp4. With the new lines URL_VIDEO still ends in a.mp4, while the list for that row holds two addresses, the folder plus a.mp4 and the folder plus b.mp4, in the order of the reply. For an empty array URL_VIDEO stays at the bare folder as before, and the row's list is empty.

I could turn URL_VIDEO into something that carries several addresses, but the bare folder has a meaning of its own there, namely no video, and changing its content would upset that. Another public static would fit the older habit of this class, but it would again remember only the last row. The parser already has a per-row list that lives on the instance, so I keep the video addresses the same way: one inner list per row, fetched by position. It also adds no further shared state that tests would have to reset between cases.

The folder does not need to be spelled out again. Right after the videoFiles array is fetched, URL_VIDEO is still the bare folder, because the first name is appended only further down. Collecting the addresses at exactly that point lets me use it as the prefix. That makes the order of the statements matter, so it deserves a comment; moving the loop below the append would glue every name onto the first video's address.

Incomplete entries need care. At present a later entry without a VF key does no harm, since nobody reads it. If I read all entries with the strict getters, such an entry would throw a JSONException and a reply that is accepted today would be marked invalid. So the loop uses the lenient accessors and skips anything that is not an object, has no VF or a null one, or has an empty name. An empty name would yield just the folder, which is not a video. The strict read of the first entry stays untouched, so a first entry lacking VF still fails as it does now.

That failure also decides where the row's list is stored. If I stored it as soon as it was built, a row that then throws on its first entry would leave an address list without a matching BolgeInfoData, and the two would differ in length. I therefore store it only just before the BolgeInfoData is added, after the strict reads. The add that follows has a catch with its own fallback, so every row that gets that far should end up in both lists.

The names are appended raw, just as for URL_VIDEO, so for an ordinary first entry the first address in the list equals it. Encoding them here would make the two disagree. A position outside the parsed rows throws IndexOutOfBoundsException, like a plain list access. The activity goes on reading the static fields as before; to use the new lists it has to hold on to the parser instance it creates. The file's opening comment speaks of a single getter and has to mention the addresses too.

A test should pin down a row with two videos, a row with none, and two rows with different videos, checking that each position returns its own addresses. It should also cover a second entry without VF, where IS_VALID_JSON stays true and only that entry is left out, and a second row whose first entry lacks VF, where the first row's addresses are still available and the flag is false.

@@ -3,7 +3,8 @@
  * Table array overwrites the public statics, so after parsing they hold the last row. Parsing also
  * writes shared flags in Variables: IS_VALID_JSON, HAS_IMAGE_FILES and URL_VIDEO, which
  * BolgeInfoActivity reads afterwards. All parsing happens in the constructor, and a per-row
- * BolgeInfoData list is kept alongside and exposed through the getter.
+ * BolgeInfoData list is kept alongside and exposed through its getter. The video addresses of each
+ * row are kept in step with that list, so both are read with the same position.
  */
 package com.syteto.bolge_hakkinda;
 
@@ -19,6 +20,8 @@
 public class BolgeInfoParser {
     private JSONObject jsonObject;
     private ArrayList<BolgeInfoData> bolgeInfoDataArrayList;
+    // One inner list per parsed row, at the same position as the row in bolgeInfoDataArrayList.
+    private ArrayList<ArrayList<String>> videoUrlLists = new ArrayList<ArrayList<String>>();
     /**
      * These statics are shared across instances and threads: they are written by the background
      * task and read on the UI thread once that task completes.
@@ -35,6 +38,16 @@
         // The list is never null after construction, because it is created before the JSON is
         // read. It may be empty, or hold only the rows parsed before a failure.
         return bolgeInfoDataArrayList;
+    }
+
+    /**
+     * Returns the full addresses of all videos of one row, in the order of the reply. The list is
+     * empty when the row has no videos.
+     *
+     * @param position position of the row in getBolgeInfoDataArrayList()
+     */
+    public ArrayList<String> getVideoUrlList(int position) {
+        return videoUrlLists.get(position);
     }
 
     private void jsonParser(String jsonStringFromURL) {
@@ -82,10 +95,30 @@
                     // appended. With an empty array, URL_VIDEO stays at the bare folder, which the
                     // activity treats as meaning no video.
                     JSONArray videoFilesArray = obj.getJSONArray("videoFiles");
+
+                    // Collect the addresses of all videos. This has to happen while URL_VIDEO is
+                    // still the bare folder. Entries without a usable VF name are skipped, so they
+                    // do not make the reply invalid here.
+                    ArrayList<String> videoUrlList = new ArrayList<String>();
+                    for (int j = 0; j < videoFilesArray.length(); j++) {
+                        JSONObject videoFile = videoFilesArray.optJSONObject(j);
+                        if (videoFile == null || videoFile.isNull("VF")) {
+                            continue;
+                        }
+                        String videoName = videoFile.optString("VF");
+                        if (videoName.length() > 0) {
+                            videoUrlList.add(Variables.URL_VIDEO + videoName);
+                        }
+                    }
+
                     if(videoFilesArray.length()>0){
                         JSONObject VF = videoFilesArray.getJSONObject(0);
                         Variables.URL_VIDEO = "http://travelguide.example/Content/Upload/Images/Gallery/" + VF.getString("VF");
                     }
+
+                    // Stored only now, because a row that throws above gets no BolgeInfoData and
+                    // the two lists must keep the same positions.
+                    videoUrlLists.add(videoUrlList);
 
                     try {
                         // encode turns spaces into "+" and a literal "+" into "%2B", so the later
